The fragment base reports when a page is shown, but it never reports when it goes away. Pages that start playback, timers or reporting in onFragmentShow have no matching signal for a pause, a pager swipe-away or a hide. Nested pages are also handled badly. A child page inside a hidden parent tab still loads its data and gets the show callback on resume. It also gets no signal when its parent is hidden or shown again. Show and hide should come in strict pairs, and a nested page should only count as shown while its parent is shown.

Right now the base class decides visibility in three separate places, and each one only ever looks in one direction. onResume checks getUserVisibleHint() and !isHidden() and then calls runLoad() and onFragmentShow(). setUserVisibleHint does the same when the new hint is true and the fragment is resumed. onHiddenChanged does it when hidden is false and the fragment is resumed. Nothing happens on the opposite transitions. A false hint on a resumed page does nothing. onHiddenChanged(true) does nothing. There is no onPause override at all. A page that starts something in onFragmentShow therefore has to work out its own leaving moment, and every page repeats that bookkeeping.

The second gap is nesting. None of the three checks looks at getParentFragment(). Suppose a tab hosts a pager of child pages and the tab is hidden through a transaction. The framework calls onHiddenChanged only on the tab, not on its children. The current child page keeps its hint true and its own isHidden() false. When the activity resumes, that child's onResume runs runLoad() and onFragmentShow() although nothing of it is on screen. When the tab is shown again later, the child hears nothing, because it has already loaded and nobody calls it. Lazy loading is the reason this base class exists, so loading inside an invisible parent defeats the point.

Concretely, take a child page with hint true and not hidden, inside a parent that is hidden, and the activity resumes. Today the child's onResume sees true and !false, so loadData, onLazyLoad and onFragmentShow all run. With the new lines the child also asks whether its parent is shown. The parent is a BaseFragment whose tracked shown state is false, so nothing runs. When the parent is unhidden while resumed, it flips its own state to shown and walks its child fragments. Each resumed child re-evaluates itself and now finds hint true, not hidden and parent shown. It then runs the load once and calls onFragmentShow.

The core of the fix is one piece of state: whether this page was last reported as shown. All transitions go through a single method that compares the wanted state with that flag and does nothing when they match. On a change to shown it calls runLoad() and onFragmentShow(), in that order, as today. On a change to hidden it calls a new, empty hide hook. Either way it then tells its child fragments to re-evaluate. Since every path goes through that method, show and hide strictly alternate. The load still happens at most once per view, because runLoad() keeps its own loaded and viewCreated gate untouched.

The wanted state is the hint, not hidden, and parent shown. The resumed part is handled by the callers. onResume asks for the computed state. onPause forces hidden. setUserVisibleHint, onHiddenChanged and the parent-driven refresh only act when isResumed() is true. Before resume the existing rule still holds: hint changes before resume are left to onResume. Keeping isResumed() out of the computed state also avoids relying on exactly when the framework marks the fragment resumed relative to the onResume callback.

For the parent check there are two cases. If the parent extends this base, I read its tracked shown flag. That is the only source that covers the parent's own pager hint and its own parent in turn, so the check chains up through any depth of nesting. If the parent is some other fragment, the best I have is its hint and isHidden(). A plain parent that pauses still pauses its children, so that case is covered anyway.

I considered routing the hide through the existing onInvisible() instead of a new hook, since its comment already talks about visibility changes. But the visible-tracking subclass calls onInvisible() itself, probably from its own visibility logic. If the base class also called it, those pages would get it twice. A separate empty hook leaves onInvisible() exactly as pages use it today, and pages that want the paired signal override the new one. reportPageShow() stays untouched for the same reason: pages probably call it on their own.

Propagation to children uses getChildFragmentManager().getFragments(). Older support library versions may return null or a list with null entries, so I guard the list and rely on instanceof, which is false for null. I iterate over a copy, because a child's hook may commit a transaction and change the manager's list while I walk it. I only dispatch while isAdded(), since asking a detached fragment for its child manager throws. The refresh on a child is a private method reached through a BaseFragment reference. Java allows that inside the class, so no new public surface is needed for it. I add one public read-only accessor for the tracked state, because a nested child needs it from its parent, and pages may find it useful too.

The order within the lifecycle matters. In onPause I hide before calling super.onPause(), so the hide hook still sees the page in its resumed state with a usable view. The support library pauses children before the parent's own onPause. By the time the parent dispatches, the children are probably already marked hidden and their refresh is a no-op. On the way up, the parent's onResume runs before its children resume. The dispatch there finds the children not yet resumed and skips them. Each child then computes its own state in its own onResume and finds the parent already marked shown.

Some behaviour visible to callers changes, on purpose. Two setUserVisibleHint(true) calls on a resumed page used to give two onFragmentShow calls and now give one, because nothing happened in between. A resume still produces onFragmentShow on every resume, because the pause in between marks the page hidden. The existing comment about onFragmentShow running on every such resume stays true, and I extend it to mention the parent. Pages that override onHiddenChanged or onCreate and call super keep working. Their super call now also drives the pairing.

onDestroyView needs nothing new. A view is only torn down after onPause, so the shown flag is already false. When the view is rebuilt from the back stack, the next resume reports shown again. It finds loaded cleared and runs the load once more, as the existing comment there promises. The lazy-off path in onViewCreated still calls runLoad() directly. On the later resume, loaded is already true, so only onFragmentShow runs, as today.

The class comment at the top describes the load as happening on resume, visible hint or unhide while the page is resumed and shown, and the class javadoc describes it as happening the first time the page is visible. I extend both to mention the parent condition and the paired hide hook, so they stay accurate.

A test should pin down several things. A resumed page gets exactly one show after setUserVisibleHint(true) twice, and one hide after setUserVisibleHint(false). onPause produces a hide only when the page was shown. A child inside a hidden parent neither loads nor shows on resume. Unhiding that parent loads the child once and shows it. Hiding the parent again gives the child its hide. Another case should check that loadData runs once across a hide and show cycle, and again after a back-stack view rebuild.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that inflates getLayoutId, binds views and calls the setup hooks in a fixed
  * order. It then runs the load hooks once per view: at once when lazy loading is off, otherwise on
- * the first resume, visible hint or unhide while the page is resumed and shown. It registers with
+ * the first resume, visible hint or unhide while the page is resumed and shown, and, for a nested
+ * page, while its parent is shown as well. Show and hide hooks run in strict pairs, and a page
+ * passes its shown state on to its child pages. It registers with
  * EventBus when a flag asks for it or subscriber methods exist. It posts main-thread tasks that
  * run only while the page is alive, and it keeps a loading dialog and a storage-permission helper.
  * onDestroyView resets the load flags, so a recreated view loads again.
@@ -29,10 +31,13 @@
 import butterknife.Unbinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), then runs the view and data hooks, and
  * runs the load hooks either at once or, with lazy loading, the first time the page is visible.
+ * onFragmentShow and onFragmentHide alternate as the page (and its parent page) comes and goes.
  * The hooks come under the names the pages override; each has an empty default body.
  */
 public abstract class BaseFragment extends Fragment {
@@ -57,6 +62,11 @@
      */
     private boolean viewCreated;
     private boolean loaded;
+    /**
+     * Last state reported through onFragmentShow and onFragmentHide; every change goes through
+     * updateShown, so the two hooks strictly alternate.
+     */
+    private boolean shownToUser;
     private boolean eventBusRegistered;
 
     protected int getLayoutId() {
@@ -85,6 +95,10 @@
     }
 
     protected void onFragmentShow() {
+    }
+
+    /** The page stopped being shown: paused, hinted invisible, hidden, or its parent was hidden. */
+    protected void onFragmentHide() {
     }
 
     protected void reportPageShow() {
@@ -217,30 +231,94 @@
     public void onResume() {
         super.onResume();
         // Both checks are needed, since pager pages use the hint and transaction-hidden pages use
-        // isHidden. onFragmentShow runs on every such resume, unlike the load.
-        if (getUserVisibleHint() && !isHidden()) {
-            runLoad();
-            onFragmentShow();
-        }
+        // isHidden; a nested page also waits for its parent to be shown. onFragmentShow runs on
+        // every such resume, unlike the load, since onPause hides the page in between.
+        updateShown(isPageShowable());
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves the screen with the pause; the hide hook runs first, while the page is
+        // still resumed and its view fully usable.
+        updateShown(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the fragment is resumed; isResumed leaves those cases to
-        // onResume.
-        if (isVisibleToUser && isResumed()) {
+        // onResume. A false hint on a resumed page hides it.
+        if (isResumed()) {
+            updateShown(isPageShowable());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateShown(isPageShowable());
+        }
+    }
+
+    /** Whether the page is shown to the user, as last reported through the show and hide hooks. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /** Hint, hidden state and parent together; the resumed state is left to the callers. */
+    private boolean isPageShowable() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A parent built on this class knows its own hint, hidden state and parent in turn.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Re-evaluates a resumed page after its parent's shown state changed. */
+    private void refreshShown() {
+        if (isResumed()) {
+            updateShown(isPageShowable());
+        }
+    }
+
+    private void updateShown(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             runLoad();
             onFragmentShow();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            runLoad();
-            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        dispatchShownToChildren();
+    }
+
+    /** The framework does not pass hint or hidden changes on to child pages, so this does. */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's hook may commit a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            }
         }
     }
 
